One badly shaped value in a login response currently costs the user the whole login. An empty string or other non-integer under apitype or OTP, or an array or object under ProfileImage, Nationalitytxt or presentcountrytxt, makes Gson reject everything, including the user id and the other good fields. Such a value should leave only its own field null, as an absent key already does, while the rest of the response is still read. Values that can be read today must give the same results, all other fields stay as strict as they are, and malformed JSON must still fail.

LoginDataPojo is filled by Gson straight from the login response, and LoginMainPojo hands it on through getData. Two of its members, apitype and oTP, are boxed Integers, and the comment on apitype spells out the consequence: a value that cannot be read as an integer raises a JsonSyntaxException for the whole parse instead of leaving that one field null. So the object is all or nothing, although every member is a nullable reference and a missing key is already tolerated.

The cause is in how Gson's built-in adapters treat a mismatch. The Integer adapter calls nextInt on the reader, and a NumberFormatException from there is turned into a JsonSyntaxException that nobody handles at field level. The String adapter accepts strings, numbers and booleans but has no reading for an array or an object, so a String field given one of those ends the parse in the same way. In both cases the exception leaves the object half filled and the caller gets nothing.

Take a data object with "apitype":"" and "userId":"42". Under the present lines the empty string cannot be converted, the parse throws, and the id never reaches the caller even though it is fine. Under the new lines apitype is null, userId is "42", and parsing carries on to the closing brace. The same object with "apitype":"3" gives 3 both before and after, because a quoted integer is something nextInt already accepts.

For the text side, take "presentcountrytxt":[] next to "presentcountry":"7". Today the empty array hits the String adapter and the parse fails. Afterwards presentcountrytxt is null and presentcountry is "7", which is a state the comment above nationalitytxt already describes as normal: one of a pair can be present while the other is null.

I want this decided per field, since the fields differ in what losing them means. apitype and oTP are the only Integers here, so they are the ones exposed to conversion failures. Among the strings I choose profileImage, nationalitytxt and presentcountrytxt, which are probably only for display. The neighbouring religiontxt is declared as Object and so takes any JSON type already, which suggests that values of this sort do not always come as strings.

Strings such as userId stay strict on purpose. If the id arrives as an object, a login result with a null id is worse than a clear failure, because the trouble would surface later and further from its cause. That is also why I do not put one tolerant adapter on the whole class: it would blur the line between a missing label and a response that is really unusable.

Declaring the fields as Object, as religiontxt does, would also stop the failures, but it changes the types of the getters and pushes runtime checks onto every caller. Making apitype and oTP Strings has the same drawback. Gson's JsonAdapter annotation on the field keeps the declared types and accessors as they are and confines the tolerance to reading. It also works with whichever Gson instance parses the response, so nothing has to be registered where that instance is built.

For integers I keep nextInt as the converter rather than reading text and parsing it myself. Gson's rules are a little wider than Integer.parseInt: when reading from text, 5.0 is accepted as 5, while 5.5 and numbers beyond the int range are refused. By delegating to the same call I inherit those rules exactly, so every value that is read today comes out the same, and only the refused ones become null.

The reader's position is the delicate part. When nextInt throws a NumberFormatException, the reader still regards the value as current, so returning null at that point would leave the next name read out of step. Calling skipValue in the catch block steps past it. For a boolean, array or object I never try nextInt at all: the token is checked first and the value is skipped whole, nested content included.

Text needs one bit of care to avoid a regression. Gson's own String adapter turns a JSON true into the string "true", whereas nextString refuses a boolean token. The new adapter therefore handles booleans separately, so "ProfileImage":false still yields "false" as it does now. That may be an odd image value, but changing it is a different decision and would alter a result that callers get today.

Tolerance must stop at well-formed JSON. Truncated or broken input makes the reader throw an IOException from peek or skipValue, and neither adapter catches that, so Gson still reports the failure. I catch only NumberFormatException, and only around the conversion, because a wider catch could hide a response that was cut off midway. Explicit nulls are consumed and returned as null, as before.

Writing has to be covered as well, since a TypeAdapter handles both directions. Each write method passes its value to the JsonWriter, which writes a null for a null reference and otherwise the number or the string, so the output matches that of the default adapters. If some code serialises this object again to keep a session, its format does not move.

One new thing for callers is that a null apitype or OTP can now come from a bad value and not just from an absent key. Code that unboxes either into an int already risks a NullPointerException on absence, but it will meet that case where it previously met a parse failure, so the screens that read them still have to be checked. If the build shrinks code, it is also worth checking that the adapters' constructors survive, because Gson creates them reflectively. The comments about failing parses have to change too, since they would otherwise be false.

Tests should parse small data objects with a plain Gson. For apitype and OTP they should pin "", "abc", 5.5, true, [] and {"a":1} to null while a field placed after the bad one is still filled, and 3, "3" and 5.0 to their present integers. For the three text fields they should pin arrays and objects to null, and strings, numbers and booleans to the text they give now. One case should keep userId given as an object failing, and another should keep truncated JSON failing.

@@ -2,22 +2,33 @@
  * Holds the data object of a login response, filled by Gson from JSON whose keys are given by each
  * field's @SerializedName, so a key spelled differently, including in letter case, leaves the
  * field null. It travels inside the data field of LoginMainPojo. Every member is a nullable
- * reference. Boxed Integer fields stay null when their key is absent, and unboxing one into an int
- * then throws a NullPointerException. @Expose only matters to a Gson built to exclude fields
- * without it; a plain Gson maps every field here either way.
+ * reference. Boxed Integer fields stay null when their key is absent or its value is no integer,
+ * and unboxing one into an int then throws a NullPointerException. Fields marked with @JsonAdapter
+ * are left null when their value has the wrong shape; on every other typed field such a value
+ * fails the whole parse. @Expose only matters to a Gson built to exclude fields without it; a
+ * plain Gson maps every field here either way.
  */
 package com.jaltavia.muslim.matri.keralanikah.login.pojos;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginDataPojo {
 
 /**
- * apitype is read as a JSON number; a value that cannot be read as an integer makes Gson fail the
- * whole parse with a JsonSyntaxException rather than leaving just this field null.
+ * apitype is read as a JSON number or a string holding one. A value that cannot be read as an
+ * integer, such as an empty string, leaves just this field null and the rest of the response is
+ * still read.
  */
 @SerializedName("apitype")
+@JsonAdapter(IntegerOrNullAdapter.class)
 @Expose
 private Integer apitype;
 /**
@@ -33,7 +44,12 @@
 @SerializedName("MobileNumber")
 @Expose
 private String mobileNumber;
+/**
+ * An array or object under this key leaves the field null, so a login does not fail over its
+ * image.
+ */
 @SerializedName("ProfileImage")
+@JsonAdapter(TextOrNullAdapter.class)
 @Expose
 private String profileImage;
 @SerializedName("userId")
@@ -67,8 +83,11 @@
 /**
  * The text fields sit beside their counterparts Nationality and presentcountry under separate
  * keys, and Gson fills each of a pair on its own, so one can be present while the other is null.
+ * A text field is also left null when its value arrives as an array or object; its counterpart
+ * has no such tolerance.
  */
 @SerializedName("Nationalitytxt")
+@JsonAdapter(TextOrNullAdapter.class)
 @Expose
 private String nationalitytxt;
 @SerializedName("verifycontact")
@@ -78,6 +97,7 @@
 @Expose
 private String presentcountry;
 @SerializedName("presentcountrytxt")
+@JsonAdapter(TextOrNullAdapter.class)
 @Expose
 private String presentcountrytxt;
 @SerializedName("mobcode")
@@ -91,9 +111,11 @@
 private String mobcntid;
 /**
  * The Java field is oTP but the JSON key is "OTP", and the accessors are getOTP and setOTP. Only
- * the annotation ties this field to the response key.
+ * the SerializedName annotation ties this field to the response key. As with apitype, a value that
+ * is no integer leaves the field null, so null means that no usable value was sent.
  */
 @SerializedName("OTP")
+@JsonAdapter(IntegerOrNullAdapter.class)
 @Expose
 private Integer oTP;
 
@@ -269,4 +291,66 @@
         this.oTP = oTP;
     }
 
+    /**
+     * Reads an integer by the same rules as Gson's own adapter, but gives null where that one
+     * would fail the parse. Malformed JSON still fails, since the IOException is not caught.
+     */
+    static final class IntegerOrNullAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The refused value is still the current one, so step past it.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads text by the same rules as Gson's own String adapter, which also takes numbers and
+     * booleans, but gives null for an array or object instead of failing the parse.
+     */
+    static final class TextOrNullAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString refuses a boolean, which Gson's adapter turns into text.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
